The Hashtable constructor of acc_booknumber cannot read back a map that getmitHt produced. The connected book number's id is lost, its name, id_usermod, id_userdel and isvalid are dropped, and blank values return as the literal text "NULL". Passing a record on as such a map and rebuilding it therefore damages it silently.

Building a record from a getmitHt map should restore all of these, with null where the map holds the "NULL" placeholder. number, idc and note keep their text as it stands. Maps that carry connect_id must give exactly what they give today.

The constructor taking a Hashtable and getmitHt look like the two halves of one conversion, but they do not agree on the keys. The constructor looks for the connected id under connect_id, while getmitHt, as its own comment says, stores it under booknumberconnect_id instead. So db_connect_id comes out null for any map that getmitHt wrote, whatever the id was.

That is not the only loss. The constructor's comment states that usermod, userdel, isvalid, connect and used are not read there. The first four have a place in a getmitHt map, so their values are present in the input and simply ignored. db_connect stays at its default empty string, and the other three stay null.

The third gap is the placeholder. A blank field is written out under most keys as the text "NULL", and the constructor copies values with a plain cast. A record that had no name comes back with a name of four letters, which any check for null then takes for a real value. That is worse than a missing value, because nothing marks it as wrong.

Take a record with db_id "12", db_connect_id "7", db_connect "Main", db_isvalid "1" and a null db_name. Its getmitHt map holds id "12", booknumberconnect_id "7", booknumberconnect "Main", isvalid "1" and name "NULL". Under the present lines the constructor gives db_id "12", db_connect_id null, db_connect "", db_isvalid null and db_name "NULL". With the new behaviour it gives "12", "7", "Main", "1" and a null db_name, which is the record I started from.

My first thought is a separate public factory method that callers pick when they know where the map came from. It would be more explicit, but the class implements Serializable. Unless a serialVersionUID is fixed, a new public method changes the computed default id, and records already serialized would stop loading. Private methods and private static fields do not enter that computation, so I keep everything new private and let the existing constructor do the work.

That means the constructor has to recognise a getmitHt map by itself. The key names make this possible: such a map always has booknumberconnect_id and never connect_id. I require both conditions. A map that carries both keys could probably come from a query that selects the two columns side by side, and there connect_id is the value the constructor uses today, so it must go on winning and the rest must be copied as it stands.

The second example is a map with connect_id "7" and name "NULL". Today it gives db_connect_id "7" and db_name "NULL". It still does, because the presence of connect_id keeps it out of the new path. I do not like the literal placeholder there either, but such a map cannot be told from an ordinary row, and a caller may compare against that text. Changing it would be a different decision with a much wider reach.

Clearing the placeholder needs some care about which fields it applies to. number, idc, note and booknumberconnect are written with an empty string as fallback, not with "NULL". If one of them holds "NULL", somebody typed it, so a note with that text has to survive. I therefore clear the sixteen fields whose blank form really is the placeholder, one by one, and leave those four alone. A blanket sweep over the map would be shorter and would erase such a note.

Some information cannot be recovered, and I accept that. A record whose name really is "NULL" looks the same in the map as one without a name, so it comes back null. Likewise a null note and a blank note both arrive as an empty string and stay one. Neither matters for the map itself: writing the restored record out again gives the same placeholder or the same empty string.

The comparison with the placeholder is exact, without trimming. The writer produces precisely that text for a blank value, so a value such as " NULL " with spaces around it is real content and stays. Putting the constant on the left of equals also lets a missing key pass through as null without a separate check.

A map that only partly resembles the full one should behave sensibly too. Missing keys leave their fields null, as they do now. db_connect is the exception, because its default is an empty string: I assign it only when booknumberconnect is present, so the default survives. A value that is not a String still fails at its cast, in the newly read keys as in the old ones.

One caller in the account services builds a record from a Hashtable, passes db_connect_id to a dictionary lookup and then sets db_connect itself, so filling that field earlier does no harm there. That map probably carries connect_id, in which case nothing changes. If it only had booknumberconnect_id, the lookup would now receive the id instead of null; that is the intended result, but it is worth checking.

Several comments have to move with the behaviour. The constructor's comment lists four fields as never read, which becomes false for getmitHt maps, while used remains unread in every case. The comment on db_connect should say when the constructor fills it. The one on getmitHt should warn that its key names now decide how the map is read, because adding connect_id to that map later would quietly switch the restoring off.

A test should pin the round trip first: build a full record and one with every field blank, pass each through getmitHt and the constructor, and expect an equal map from a second getmitHt. Beyond that I want the field values of the first example, a note of "NULL" that survives, a null name that comes back as null, a map without booknumberconnect that leaves db_connect empty, and a map with both id keys that is read the old way, placeholder text included.

@@ -11,13 +11,20 @@
 
 public class acc_booknumber implements Serializable
 {
+    /**
+     * Text that getmitHt stores for a blank value under most of its keys. The Hashtable
+     * constructor turns it back into null when it reads a map built by getmitHt.
+     */
+    private static final String NULL_TEXT="NULL";
+
     public String db_id = null;
     public String db_sid = null;
     public String db_number = null;
     public String db_groupid = null;
     public String db_connect_id = null;
     /**
-     * Empty by default and read only by getmitHt.
+     * Empty by default and written out only by getmitHt. The Hashtable constructor fills it only
+     * from a map built by getmitHt.
      */
     public String db_connect = "";
     public String db_groupsid = null;
@@ -66,8 +73,11 @@
     {
     }
     /**
-     * Keys missing from ht leave their fields null. usermod, userdel, isvalid, connect and used
-     * are not read here, and a non-String value makes its cast throw ClassCastException.
+     * Keys missing from ht leave their fields null. A map with booknumberconnect_id but without
+     * connect_id is taken as built by getmitHt: usermod, userdel, isvalid and connect are then
+     * read as well, and the text "NULL" becomes null again where getmitHt uses it for blank
+     * values. From any other map those four are not read and every value is copied as it stands.
+     * used is never read, and a non-String value makes its cast throw ClassCastException.
      */
     public acc_booknumber(Hashtable ht)
     {
@@ -76,7 +86,8 @@
       db_number = (String) ht.get("number");
       db_groupid = (String) ht.get("groupid");
       db_groupsid = (String) ht.get("groupsid");
-      db_connect_id = (String) ht.get("connect_id");
+      boolean mitHt = isMitHt(ht);
+      db_connect_id = (String) ht.get(mitHt?"booknumberconnect_id":"connect_id");
       db_idc = (String) ht.get("idc");
       db_id_reg = (String) ht.get("id_reg");
       db_name = (String) ht.get("name");
@@ -87,6 +98,65 @@
       db_exp_date = (String) ht.get("exp_date");
       db_id_user = (String) ht.get("id_user");
       db_lastmoduser = (String) ht.get("lastmoduser");
+      if (mitHt)
+      {
+        readMitFields(ht);
+        clearNullTexts();
+      }
+    }
+    /**
+     * Tells a map built by getmitHt from any other. getmitHt always stores booknumberconnect_id
+     * and never connect_id. A map holding both keys does not count, so connect_id keeps its
+     * precedence there.
+     */
+    private static boolean isMitHt(Hashtable ht)
+    {
+        return ht.containsKey("booknumberconnect_id") && !ht.containsKey("connect_id");
+    }
+    /**
+     * Reads the fields that are taken only from a map built by getmitHt. booknumberconnect_sid is
+     * skipped because getmitHt fills it from db_connect_id too. Without booknumberconnect,
+     * db_connect keeps its empty default.
+     */
+    private void readMitFields(Hashtable ht)
+    {
+      db_id_usermod = (String) ht.get("id_usermod");
+      db_id_userdel = (String) ht.get("id_userdel");
+      db_isvalid = (String) ht.get("isvalid");
+      if (ht.containsKey("booknumberconnect"))
+      {
+        db_connect = (String) ht.get("booknumberconnect");
+      }
+    }
+    /**
+     * Sets every field to null that getmitHt wrote as "NULL". number, idc, note and connect are
+     * left out: their blank form is an empty string, so "NULL" in them is real text.
+     */
+    private void clearNullTexts()
+    {
+      db_id = clearNullText(db_id);
+      db_sid = clearNullText(db_sid);
+      db_groupid = clearNullText(db_groupid);
+      db_groupsid = clearNullText(db_groupsid);
+      db_connect_id = clearNullText(db_connect_id);
+      db_id_reg = clearNullText(db_id_reg);
+      db_name = clearNullText(db_name);
+      db_booknumbertype_id = clearNullText(db_booknumbertype_id);
+      db_effect_date = clearNullText(db_effect_date);
+      db_lastmod_date = clearNullText(db_lastmod_date);
+      db_lastmoduser = clearNullText(db_lastmoduser);
+      db_exp_date = clearNullText(db_exp_date);
+      db_id_user = clearNullText(db_id_user);
+      db_id_usermod = clearNullText(db_id_usermod);
+      db_id_userdel = clearNullText(db_id_userdel);
+      db_isvalid = clearNullText(db_isvalid);
+    }
+    /**
+     * The comparison is exact, so "NULL" with blanks around it is kept.
+     */
+    private static String clearNullText(String value)
+    {
+        return NULL_TEXT.equals(value)?null:value;
     }
     /**
      * A value is blank when it is null or empty after trim. number, idc and note fall back to an
@@ -118,7 +188,10 @@
     }
     /**
      * Same rules as getHt, plus booknumberconnect from db_connect and lastmoduser with a "NULL"
-     * fallback. connect_id is stored under booknumberconnect_id instead of connect_id.
+     * fallback. connect_id is stored under booknumberconnect_id instead of connect_id. The
+     * Hashtable constructor recognises the map by exactly this and restores the fields from it,
+     * so connect_id must not be added here. A field written with a fallback comes back as null
+     * for "NULL" and as an empty string otherwise.
      */
     public Hashtable getmitHt()
     {
